On the shipping unpack screen, the ready list always shows every scanned item above the non-scanned ones, so in a big shipping the user has to scroll past finished work to see what is still missing. The two group titles are plain text and say nothing about group size. Make each title a full-width, padded row that shows how many items its group has and that folds or unfolds the group on tap. Both groups start open, and the choice should survive a reload or a retry. Screen readers should be able to fold groups too.

The ready list is one LazyColumn with two groups. Each group has a title, which is a bare Text around a string resource, followed by an itemsIndexed call over the whole of state.scannedItems or state.nonScannedItems. Both calls always receive the full list, and nothing in the titles reacts to a tap.

The order works against the user as unpacking goes on. Each item that moves to the scanned group lengthens the part of the list that needs least attention, and pushes the non-scanned group further down. Take a shipping with 40 scanned and 3 non-scanned items. The list emits the scanned title at index 0, the scanned rows at indices 1 to 40, and the non-scanned title only at index 41. The 3 rows that matter start at index 42, and no number on the way says that there are 3 of them.

Two things are missing: a count on each title, and a way to put a group aside. With the scanned group folded in the same example, its title stays at index 0 and shows 40, the non-scanned title moves to index 1 and shows 3, and the remaining items take indices 2 to 4. With both groups open, the indices are the same as today, and only the titles look different.

Swapping the two groups would be a smaller change, but it only moves the problem. The scanned rows carry the problem, edit and delete actions, so the user also needs to reach them, and a long non-scanned group at the start of the work would then stand in the way. Folding lets the user decide which group matters at the moment, and it keeps the order that people already know.

For the folding itself, I pass an empty list to itemsIndexed when the group is folded, and leave the call in place. Wrapping each call in a condition would give the same result, but it would push both row bodies one level deeper for no gain. The keys and content types of the rows stay as they are, so an unfolded group comes back with the same keys as before.

The titles remain under the existing isNotEmpty checks, which look at the state's lists and not at the possibly empty list that is passed on. A folded group therefore keeps its title, which is essential, because the title is the only way to open the group again. With 0 scanned items and 5 non-scanned ones, there is still no scanned title, and the non-scanned title shows 5.

The count is the size of the list, so it counts rows and not units. A row can stand for several units of one product, and summing them would answer a different question. Rows are what folding hides, so the number of rows is the honest figure for a folded title. I show the number in its own Text at the end of the row instead of building it into the title, because the existing strings take no argument and I want no new resource for a plain number.

Where the folding state lives needs some care. If ReadyState alone remembered it, the state would be lost as soon as the screen shows the loader or the error view, because ReadyState leaves the composition in those branches of the when, and rememberSaveable does not keep a value across that. A user who folds the scanned group and then triggers a reload would find all 40 rows open again. So ShippingUnpackScreenContent creates the holder above the when and hands it to ReadyState.

ReadyState is internal, so other code in the module could call it with only a state. I give the new parameter a default that remembers its own holder, and such a call still compiles and starts with both groups open. The only difference there is that the folding lasts no longer than that ReadyState call.

I put the two flags into a small holder class, UnpackSectionsState, instead of passing two booleans and two callbacks through ReadyState. The setters are private, so the flags can only change through the two toggle functions. A listSaver stores the flags as two booleans, scanned first, so the choice also survives activity recreation. The alternative is to put the flags into ScreenState, but folding is purely a matter of display, and the view model would gain two callbacks that mean nothing to the unpacking itself.

The title row fills the width and is clickable as a whole, so the tap target is not limited to the arrow. Its 16 dp horizontal padding lines it up with the padding inside the item cards. The arrow points up when the group is open and down when it is folded. It has no content description because the row describes itself: I add the collapse or expand semantics action next to the button role, so accessibility services can tell the state and change it without any new text. Both titles also get a common content type, since they share a layout and the lazy list can reuse one for the other.

An item that arrives in a folded scanned group does not open it. Opening the group on every scan would defeat the purpose of folding it, and the count already goes from 40 to 41 as confirmation. Likewise, a group that becomes empty and later fills up again keeps the user's last choice, and its title returns with the new count. Folding cannot make the list jump far either, because the tapped title is on screen and the rows that disappear are all below it.

The comment at the top says that every callback arrives through the state and that no composable remembers state of its own. Both halves become false, so it has to describe the titles and name the one piece of state that is kept here.

A Compose test should set a Ready state with a few items in each group and check that both counts and all rows are present at first. It should then tap the scanned title and check that the scanned rows are gone while their title, their count and the non-scanned rows remain, and that a second tap brings the rows back. Another case should fold a group, switch the state to IdleState and back to Ready, and expect the group to be folded still. The last case should call ReadyState with only a state and find both groups open.

@@ -4,13 +4,16 @@
  * ready state, scanned items come first with their problem, edit and delete actions, followed by
  * non-scanned items drawn grey and faded. A bottom panel with the scan and registry buttons floats
  * over the list. UnpackedItemContent draws one item card for both groups and takes the
- * scanned-item actions as an optional slot. Every callback arrives through the state, and no
- * composable here remembers state of its own.
+ * scanned-item actions as an optional slot. Each group starts with a header that shows the number
+ * of its items and folds or unfolds the group on tap. The callbacks that act on the shipping arrive
+ * through the state. The only state remembered here is which groups are unfolded: it is kept in
+ * UnpackSectionsState above the ScreenState switch, so it outlives the loader and the error view.
  */
 package ru.dalvoza.retail.presentation.tasks.shippings.unpack.flow.ui
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -26,10 +29,19 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.Delete
 import androidx.compose.material.icons.outlined.Edit
+import androidx.compose.material.icons.outlined.KeyboardArrowDown
+import androidx.compose.material.icons.outlined.KeyboardArrowUp
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Stable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
@@ -43,6 +55,10 @@
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.zIndex
 import com.skydoves.landscapist.glide.GlideImage
@@ -69,6 +85,10 @@
   state: ScreenState,
   modifier: Modifier = Modifier,
 ) {
+  // Remembered above the when below, because ReadyState leaves the composition while the loader or
+  // the error view is shown and would lose the folding on every reload.
+  val sections = rememberUnpackSectionsState()
+
   Column(
     modifier = modifier.fillMaxSize().background(color = LocalQaNewColors.current.screenBackground)
   ) {
@@ -89,7 +109,7 @@
         QaLoadingScreenState()
       }
       is ScreenState.Ready -> {
-        ReadyState(state = state)
+        ReadyState(state = state, sections = sections)
       }
       is ScreenState.Error -> {
         QaErrorScreenState(
@@ -102,7 +122,11 @@
 }
 
 @Composable
-internal fun ReadyState(state: ScreenState.Ready) {
+internal fun ReadyState(
+  state: ScreenState.Ready,
+  // Without a holder from the caller, the folding lasts only as long as this composable is shown.
+  sections: UnpackSectionsState = rememberUnpackSectionsState(),
+) {
   // The Box stacks the bottom button panel on top of the list, so the list scrolls underneath the
   // panel.
   Box(
@@ -114,12 +138,18 @@
       // Each section header is emitted only when its list has items, so an empty group leaves no
       // orphan title.
       if (state.scannedItems.isNotEmpty()) {
-        item(key = "scanned") {
-          Text(text = stringResource(R.string.label_shipping_unpack_scanned))
-        }
-      }
+        item(key = "scanned", contentType = "header") {
+          UnpackSectionHeader(
+            title = stringResource(R.string.label_shipping_unpack_scanned),
+            count = state.scannedItems.size,
+            expanded = sections.scannedExpanded,
+            onToggle = sections::toggleScanned
+          )
+        }
+      }
+      // A folded section emits no rows, while its header above stays so that it can be unfolded.
       itemsIndexed(
-        items = state.scannedItems,
+        items = if (sections.scannedExpanded) state.scannedItems else emptyList(),
         key = { _, item -> "${item.item.id}scanned" },
         contentType = { _, _ -> "scanned" }
       ) { _, item ->
@@ -165,12 +195,17 @@
       }
 
       if (state.nonScannedItems.isNotEmpty()) {
-        item(key = "nonScanned") {
-          Text(text = stringResource(R.string.label_shipping_unpack_non_scanned))
+        item(key = "nonScanned", contentType = "header") {
+          UnpackSectionHeader(
+            title = stringResource(R.string.label_shipping_unpack_non_scanned),
+            count = state.nonScannedItems.size,
+            expanded = sections.nonScannedExpanded,
+            onToggle = sections::toggleNonScanned
+          )
         }
       }
       itemsIndexed(
-        items = state.nonScannedItems,
+        items = if (sections.nonScannedExpanded) state.nonScannedItems else emptyList(),
         key = { _, item -> "${item.id}nonScanned" },
         contentType = { _, _ -> "nonScanned" }
       ) { _, item ->
@@ -252,6 +287,65 @@
   }
 }
 
+/**
+ * Title row of a list section. It shows the number of items in the section, also while the section
+ * is folded, and calls [onToggle] on a tap anywhere in the row.
+ */
+@Composable
+private fun UnpackSectionHeader(
+  title: String,
+  count: Int,
+  expanded: Boolean,
+  onToggle: () -> Unit,
+  modifier: Modifier = Modifier,
+) {
+  Row(
+    modifier = modifier
+      .fillMaxWidth()
+      .clickable(role = Role.Button, onClick = onToggle)
+      .semantics {
+        // Offering only the action that applies tells accessibility services whether the section
+        // is folded, so the arrow needs no description of its own.
+        if (expanded) {
+          collapse {
+            onToggle()
+            true
+          }
+        } else {
+          expand {
+            onToggle()
+            true
+          }
+        }
+      }
+      // The horizontal padding equals the padding inside the item cards, so the texts line up.
+      .padding(horizontal = 16.dp, vertical = 12.dp),
+    horizontalArrangement = Arrangement.spacedBy(8.dp),
+    verticalAlignment = Alignment.CenterVertically
+  ) {
+    // Weight 1f pushes the count and the arrow to the end of the row.
+    Text(
+      text = title,
+      modifier = Modifier.weight(1f),
+      style = LocalQaNewTypography.current.itemTitle
+    )
+
+    Text(
+      text = count.toString(),
+      style = LocalQaNewTypography.current.itemSubtitle
+    )
+
+    Icon(
+      imageVector = if (expanded) {
+        Icons.Outlined.KeyboardArrowUp
+      } else {
+        Icons.Outlined.KeyboardArrowDown
+      },
+      contentDescription = null
+    )
+  }
+}
+
 @Composable
 internal fun UnpackedItemContent(
   item: ShippingItemViewModel,
@@ -339,6 +433,43 @@
 private val QaNewTypography.itemTitle get() = body1SemiBold
 private val QaNewTypography.itemSubtitle get() = body2
 
+/**
+ * Holds which sections of the ready list are unfolded. Both start unfolded, so every item is
+ * listed until the user taps a header.
+ */
+@Stable
+internal class UnpackSectionsState(
+  scannedExpanded: Boolean = true,
+  nonScannedExpanded: Boolean = true,
+) {
+  var scannedExpanded by mutableStateOf(scannedExpanded)
+    private set
+
+  var nonScannedExpanded by mutableStateOf(nonScannedExpanded)
+    private set
+
+  fun toggleScanned() {
+    scannedExpanded = !scannedExpanded
+  }
+
+  fun toggleNonScanned() {
+    nonScannedExpanded = !nonScannedExpanded
+  }
+
+  companion object {
+    /** Stores the two flags as a list, the scanned one first. */
+    val Saver: Saver<UnpackSectionsState, Any> = listSaver<UnpackSectionsState, Boolean>(
+      save = { listOf(it.scannedExpanded, it.nonScannedExpanded) },
+      restore = { UnpackSectionsState(scannedExpanded = it[0], nonScannedExpanded = it[1]) }
+    )
+  }
+}
+
+/** Remembers an [UnpackSectionsState] that also survives activity recreation. */
+@Composable
+internal fun rememberUnpackSectionsState(): UnpackSectionsState =
+  rememberSaveable(saver = UnpackSectionsState.Saver) { UnpackSectionsState() }
+
 /** A small icon-only action button. */
 @Composable
 private fun BaseButton(style: ButtonStyle, size: ButtonSize, onClick: () -> Unit, icon: @Composable () -> Unit) {
